Opening a plan's 30-day list always starts at DAY 1 with no indication of where the user left off. Someone halfway through a plan has to scroll and scan the progress rings to find their next day. For a known plan, the list should open on the first unfinished exercise day, and the toolbar should name that day, or say that every day is complete.

When the screen opens, `onCreate` runs one of the three loaders or adds 30 zeros, so `progressPercents` holds 30 truncated percentages, one per list position. `buildDayItems` then fills `dayItems` with the matching 30 rows. After the `DayAdapter` is attached to the `ListView`, only the click listener is set, so the list sits at position 0 whatever the stored progress is. The data needed to find "the next day" is already in memory. It just isn't used to position the list or tell the user anything.

I want a small helper that walks `progressPercents` and returns the first position whose value is below 100, or -1 if none is. It should skip rest days, meaning positions where `(position + 1) % 5 == 0`, which is the same test `buildDayItems` and `DayAdapter` use. The hard plan records a rest day as current = day number and total = 1, so it reads as complete. The easy and medium plans may never store rest days at all, so they would read 0 and always come back as "next", which is wrong. In `onCreate`, right after `setAdapter`, I call the helper. If it finds a position, I call `listView.setSelection` on it and set the support action bar subtitle to "Next: " plus that row's `getTitle()`. Otherwise the subtitle reads "All days complete". Both calls belong to libraries the class already uses (`ListView` and the support `ActionBar` returned by `getSupportActionBar()`), so nothing new is imported.

I only do this when `plan` is 1, 2 or 3. For any other value the loaders are skipped, the list is 30 zeros, and a tap does nothing. A "Next: DAY 1" subtitle there would point at a day that can't be opened. The odd values from the percentage math pass through the `< 100` test unchanged. A stored total of 0 with a non-zero current becomes `Integer.MAX_VALUE` and counts as complete. 0/0 becomes NaN, then 0, and counts as unfinished. Both match what the donut already shows for those rows.

I considered storing a "last opened day" in preferences and scrolling to that. But it would add a new stored key, and it would go stale when a day is finished from the day screen. Deriving the position from the same percentages the rows display keeps the header and the list consistent.

For example, in the easy plan suppose day 1 is stored as 8 of 8 (100) and day 2 as 3 of 8 (37). Today the list opens at DAY 1 with no subtitle. With the new lines it scrolls so that position 1 is at the top, and the toolbar shows "Next: DAY 2". In a hard plan where every exercise day is at 100 or more, the list stays at the top and the subtitle reads "All days complete". A test should check that rest positions never come back from the helper, that -1 produces the completion text, and that plan 0 leaves the subtitle unset. Back and up handling are unchanged, so the existing `onBackPressed` test still applies.

@@ -157,6 +157,23 @@
         }
     }
 
+    /**
+     * Returns the list position of the first exercise day below 100 percent, or -1 when every
+     * exercise day is complete. Rest days are skipped, since the easy and medium plans may never
+     * store progress for them and they would otherwise always read as unfinished.
+     */
+    private int findNextDayPosition() {
+        for (int position = 0; position < progressPercents.size(); position++) {
+            if ((position + 1) % 5 == 0) {
+                continue;
+            }
+            if (progressPercents.get(position) < 100) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the mode selection screen is opened instead of
@@ -207,6 +224,18 @@
         ListView listView = (ListView) findViewById(R.id.listview_days_homeactivity);
         // The adapter keeps references to these same list objects, not copies.
         listView.setAdapter(new DayAdapter(dayItems, progressPercents));
+
+        // For a known plan, open the list at the first unfinished exercise day and name it in the
+        // toolbar, so the user can continue where they left off.
+        if (plan >= 1 && plan <= 3) {
+            final int nextPosition = findNextDayPosition();
+            if (nextPosition != -1) {
+                listView.setSelection(nextPosition);
+                getSupportActionBar().setSubtitle("Next: " + dayItems.get(nextPosition).getTitle());
+            } else {
+                getSupportActionBar().setSubtitle("All days complete");
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
